The screenshot card on the home screen trusts that every image it gets has a usable path and a real byte size. An image with a missing or blank path is still handed to the image loader, so its preview slot never gets the placeholder. An image with a negative size lowers the displayed total, which can itself become negative. A slot whose image has no usable path should show the placeholder, as an empty slot does, and images of unknown size should leave the total untouched. The image count should still cover the whole list.

`bindImages` takes the images at positions 0, 1 and 2 and decides between a placeholder and a real load with one question only: is the item null? That covers a list with fewer than three entries. It does not cover an entry that exists but has nothing to load, because the `else` branch goes straight to `AppUtil.loadImage` with `path.toString()`.

Two bad values get through that branch. A blank path stays blank and reaches the loader as its uri. A null path, if an item ever carries one, is worse, because calling `toString()` on null in Kotlin does not fail but returns the four-letter string "null". The loader then gets something that looks like a real address. In both cases the load probably fails and leaves the slot empty or showing whatever it held before, while the drawable meant for this situation, `R.drawable.im`, is never set.

The total has a similar gap. The loop adds `it.size` for every image without looking at the value. A zero does no harm, but a negative number is subtracted from the sizes of the valid images. `MainFragment` passes a copy of `MediaRepository.screenshots`, so the items probably come from a media query, where incomplete rows with no path or no proper size are plausible. The card is the last point before these values reach the user, so it should cope with them.

Take three images: path "/a.jpg" with size 4000, an empty path with size -1, and path "/c.jpg" with size 2000. Today `imageTwo` is loaded with an empty uri, the label reads "3", and `formatFileSize` gets 5999. With the new behaviour `imageTwo` shows the placeholder, the label still reads "3", and `formatFileSize` gets 6000. The first and third slots load the same uris with the same radius as before.

A smaller list shows the worse outcome. With a single image whose path is null and whose size is -1, the present code asks the loader for "null" and passes -1 to `formatFileSize`. A negative file size means nothing on this card, and how the formatter prints it is left to chance. Afterwards all three slots hold the placeholder, the label reads "1", and the formatter gets 0, which is the same value an empty list already produces.

For the paths I want one rule shared by the three slots, so I put it in a small private function, `previewUri`, that takes a nullable `ImageItem` and returns the string to load or null. It uses safe calls for both the item and its path, so a null path stays null instead of turning into the text "null", and `isNullOrBlank` then catches the empty and whitespace cases. Each slot's null check moves from the item to this result, which means a missing image and an image without a path take the same branch.

I considered filtering the list first, so that the three slots would show the first three images that can be loaded. That would fill the card more often, but it changes what a slot means: today `imageTwo` stands for the image at index 1, and with filtering it could show the image at index 4. It would also hide the fact that an entry is incomplete. Falling back to the placeholder keeps positions stable and uses a state the card already has.

I also thought about folding the three near-identical blocks into one function that takes the target view. It would be tidy, but it is a restructuring that the edge case does not need, and it would fix a parameter type for the three preview views. Keeping the blocks and changing only what they test and what they load leaves the calls to `loadImage` easy to compare with the present ones.

For the sizes, a check that `it.size` is greater than 0 before adding is enough. I prefer it to clamping the final total at zero, because clamping would only hide the sign: in the first example the result would still be 5999. Checking each image keeps one bad entry from eating into the others. The total stays a `Long`, and five images of 1000 bytes still give 5000.

The count stays `images.size`. An image without a path or size is still an entry in the list that the view stores in `view.images`, and a label that disagreed with that list would be confusing. A valid path is passed on exactly as it is, without trimming, so nothing changes for ordinary images. Three comments need to follow the behaviour: the file header, the short note above the slot lookups, and the explanation of the sum, which currently says that it covers every image.

Tests should pin down a blank path, a whitespace-only path and, if the type allows it, a null path, each in a different slot, and check that the placeholder is set and no load is requested for that slot. A list that mixes positive, zero and negative sizes should give the sum of the positive ones only. An empty list and a list of fully valid images are worth keeping beside these, because their placeholders, uris, label and total must come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Renders a home-screen card with up to three image previews, an image count and a total size.
  * init inflates R.layout.c4, keeps its FixAspectRatioBinding and sets the arc title from the
  * TitledView attribute. The static bindImages stores the list on the view and fills each preview
- * slot with the matching image at a 16dp corner radius, or with a placeholder. It then writes the
- * list length and the formatted byte total.
+ * slot with the matching image at a 16dp corner radius, or with a placeholder when there is no
+ * such image or its path is missing or blank. It then writes the list length and the formatted
+ * total of the known byte sizes; a zero or negative size counts as unknown.
  */
 package com.torreno.cleaner.common
 
@@ -42,54 +43,76 @@
     }
 
     companion object {
+
+        /**
+         * Returns the uri string to load into a preview slot, or null when the slot has to show
+         * the placeholder: there is no image for it, or the image has a missing or blank path.
+         */
+        private fun previewUri(image: ImageItem?): String? {
+            // The safe call on path matters: null.toString() would yield the text "null".
+            val uri = image?.path?.toString()
+            return if (uri.isNullOrBlank()) {
+                null
+            } else {
+                uri
+            }
+        }
+
         @JvmStatic
         fun bindImages(view: ScreenHomeView, images: List<ImageItem>) {
             view.images = images
 
-            // 三个预览槽，缺图的槽铺占位图。
+            // 三个预览槽，缺图或路径为空的槽铺占位图。
             val first = CollectionUtils.getOrNull(0, images)
             val second = CollectionUtils.getOrNull(1, images)
             val third = CollectionUtils.getOrNull(2, images)
 
             val b = view.binding
 
-            if (null == first) {
+            val firstUri = previewUri(first)
+            if (null == firstUri) {
                 b.imageOne.setImageResource(R.drawable.im)
             } else {
                 AppUtil.loadImage(
                     view = b.imageOne,
-                    uri = first.path.toString(),
+                    uri = firstUri,
                     radius = AppUtils.dpToPxInt(16)
                 )
             }
 
-            if (null == second) {
+            val secondUri = previewUri(second)
+            if (null == secondUri) {
                 b.imageTwo.setImageResource(R.drawable.im)
             } else {
                 AppUtil.loadImage(
                     view = b.imageTwo,
-                    uri = second.path.toString(),
+                    uri = secondUri,
                     radius = AppUtils.dpToPxInt(16)
                 )
             }
 
-            if (null == third) {
+            val thirdUri = previewUri(third)
+            if (null == thirdUri) {
                 b.imageThree.setImageResource(R.drawable.im)
             } else {
                 AppUtil.loadImage(
                     view = b.imageThree,
-                    uri = third.path.toString(),
+                    uri = thirdUri,
                     radius = AppUtils.dpToPxInt(16)
                 )
             }
 
             // 总字节数
             var total = 0L
-            // The sum covers every image, not just the three previewed: five images of 1000 bytes
-            // each give label "5" and formatFileSize(5000). Long accumulation avoids Int overflow
-            // on large totals.
+            // The sum covers every image with a known size, not just the three previewed: five
+            // images of 1000 bytes each give label "5" and formatFileSize(5000). A zero or
+            // negative size means unknown and is left out, so that it cannot lower the total; the
+            // image still counts in the label. Long accumulation avoids Int overflow on large
+            // totals.
             images.forEach {
-                total = total.plus(it.size) // 多张之和
+                if (it.size > 0) {
+                    total = total.plus(it.size) // 多张之和
+                }
             }
 
             b.label.text = images.size.toString() // 张数
